The game-screen command handler picks its action with one long else-if chain over the panel ids. The chain is hard to scan, and its layout is uneven: the 1001 and 1016 branches are indented differently from the rest, and stray whitespace-only lines sit in the 1002 and 1004 branches. Ids 1007 and 1017 each carry their own identical copy of the Lose branch. Ids with no branch, such as 1003, are not marked as deliberately unhandled. Rewrite the dispatch so each id is one clearly bounded entry, shared ids share one body, and unused ids are plainly marked. Every id must behave exactly as it does today.

Today doDefineOrder first calls super.doDefineOrder(id,com) and then runs a chain of fifteen comparisons, from id == 1001 to id == 1019. Each comparison is an else-if on the previous one. Almost every branch has the same shape: ui.close(), construct a panel, call init() on it, then ui.addCom(panel). There are two exceptions. The 1002 branch shows GameControlCom.gauge and starts TempThread.RESET_GAME on the window's tempThread. The 1004 branch hands its UIMenu to Windows.getWindow().frame.ui instead of the handler's own ui. The code works, but its shape makes it harder to read and to extend than it needs to be.

The unevenness is easy to see. The 1001 branch uses a different indentation from the others and ends with a blank line before its brace. The 1016 body mixes two tabs on one line with eight spaces plus a tab on the next. The 1002 and 1004 branches end in lines holding only a tab and a space. The chain also opens with a bare if, and the next two branches begin with else on their own line. After that the branches switch to the "}else if(...)" form. A reader has to parse each condition to confirm that nothing overlaps. Anyone adding an id has to pick one of these layouts and hope the braces balance.

The duplication is the second problem. The 1007 branch, marked 游戏结束, and the 1017 branch, marked 游戏结束页面, are word for word the same apart from the local name: close, new Lose(), init(), addCom. The header comment even says so, noting that both ids open the Lose panel. If the Lose setup ever changes, for example a constructor argument or an extra call before addCom, someone has to remember to change it in two places. Nothing in the code links the two branches.

The third problem is the gaps. Ids 1003, 1010, 1011 and 1013 lie inside the 1001 to 1019 range, but no branch handles them. For those ids only the base call runs. The method comment says that call does nothing for ids in this range. So these ids are silently ignored, and nothing says whether that is deliberate.

My plan is to replace the chain with a single switch on id. Each case gets its own braced block ending in break. Ids 1007 and 1017 become two labels on one block, with their Chinese comments kept on the labels, so there is one Lose body. A default branch carries a comment stating that any other id gets only the base handling, naming the unused 1003, 1010, 1011 and 1013. The braces around each case matter. Several branches reuse local names: xs appears in five of them, bg in three, and jifen and confiigmenu in two each. Without blocks those declarations would all share one switch scope and clash. With blocks I can keep every existing name unchanged, and the bodies stay just as they are.

I considered going further and did not. One option is to hoist ui.close() above the switch, since nearly every branch starts with it. That would also close the top panel for 1003 and the other unhandled ids, which today are left alone, so it changes behaviour. A second option is a helper that takes an already built panel, closes the current one and adds the new one. That builds the panel before the old one is closed. The header comment promises the opposite order: close, build, init, then add. Constructors of these panels may rely on the old panel being gone, so I keep that order in every case. A third option is a table from id to class with reflective construction. That loses compile-time checking of each panel's constructor. It would also need a common type that exposes init(), and I would have to verify that type first. An explicit switch keeps every call exactly as it is now.

The 1002 and 1004 cases keep their special behaviour and their comments. The gauge is still shown before startThread, so the comment about the wait screen stays true. The 1004 comment contrasting it with 1001 stays true, because 1001 still adds to ui and 1004 still adds to the frame's ui. The println of 关闭菜单 stays. The whitespace-only lines go away. The 1001 and 1016 bodies are reindented to the file's usual four spaces plus a tab.

Two comments also need updating. The header says ids 1007 and 1017 both open the Lose panel. It should now say they share one case, and that ids in the range with no case get only the DealUI handling. It also says "each such branch", which becomes "each such case". The comment on the super call stays accurate, since the base call still comes first.

Here are two examples. For id 1017 the chain falls through twelve comparisons before reaching its last-but-two branch. That branch closes ui, builds a Lose, calls init() and adds it. Under the switch, the 1017 label leads into the shared block, which does the same four steps in the same order and then breaks. For id 1003 the chain runs the base call, matches no branch and does nothing more. Under the switch the base call runs, control reaches default, and the break leaves ui untouched. For id 0, the base class probably closes the top panel as the method comment says. Default then adds nothing, just as today.

Callers need nothing from me. UIManage obtains this class by name through GameControlCom.getThisClass("com.privozo.ui.DealGame"). The class name, the superclass and the signature doDefineOrder(int id, Component com) all stay the same, so that lookup keeps working. No new imports are needed, since every panel type is already imported.

The main risk in this rewrite is a missing break that lets one case fall into the next. Two panels would then be built for one id. The only intended fall-through is the 1007 label with no body, falling into 1017. Every braced block ends with break before its closing brace, and default ends with break too.

A test should pin the mapping, not the layout. For each handled id it should check that exactly one panel of the expected type is added after a close. Both 1007 and 1017 should yield a Lose. Id 1004 should add to the frame's ui and not to the handler's ui. Id 1002 should show the gauge and start the reset thread without adding any panel. Ids 1003, 1010, 1011 and 1013 should leave ui with no close and no add beyond what the base class does.

@@ -1,9 +1,10 @@
 /*
  * Game-screen command handler: after the shared DealUI handling, ids 1001 to 1019 swap the open
  * panel for another, such as the settings menu, ranking, retry, score claim, tips, help,
- * new-player gift or goods box. Each such branch closes the current panel, builds the new one,
+ * new-player gift or goods box. Each such case closes the current panel, builds the new one,
  * calls init() and only then adds it. Id 1002 instead shows the loading gauge and starts a game
- * reset on the window's TempThread. Ids 1007 and 1017 both open the Lose panel.
+ * reset on the window's TempThread. Ids 1007 and 1017 share one case that opens the Lose panel;
+ * ids in the range with no case get only the DealUI handling.
  */
 package com.privozo.ui;
 
@@ -32,91 +33,114 @@
     // For ids 1001 to 1019 the base call does nothing, since they fall below every range DealUI
     // checks; it matters for shared ids such as 0, which closes the top panel.
     super.doDefineOrder(id,com);
-    if (id == 1001) {
-       ui.close();
-       	UIMenu confiigmenu = new UIMenu((short) 2);
-       	confiigmenu.init();
-       	ui.addCom(confiigmenu);
-
+    switch (id) {
+    case 1001: {
+    	ui.close();
+    	UIMenu confiigmenu = new UIMenu((short) 2);
+    	confiigmenu.init();
+    	ui.addCom(confiigmenu);
+    	break;
     }
-    else if(id == 1002){
+    case 1002: {
     	ui.close();
     	// The gauge is shown before the reset thread starts, so the wait screen is up while the
     	// reset runs.
     	GameControlCom.gauge.show();
     	Windows.getWindow().tempThread.startThread(TempThread.RESET_GAME);
     	System.out.println("关闭菜单");
-    	 
+    	break;
     }
-    else if(id == 1004){
+    case 1004: {
     	ui.close();
     	UIMenu confiigmenu = new UIMenu((short) 2);
     	confiigmenu.init();
     	// Unlike 1001, the panel goes to the ui of the window's current frame rather than to this
     	// handler's ui field.
     	Windows.getWindow().frame.ui.addCom(confiigmenu);
-    	 
-    }else if(id == 1005){//排行
+    	break;
+    }
+    case 1005: {//排行
     	ui.close();
     	ScoreBoard ph=new ScoreBoard();
     	ph.init();
     	ui.addCom(ph);
-    }else if(id == 1006){//失败重试
+    	break;
+    }
+    case 1006: {//失败重试
     	ui.close();
     	Shibai xs=new Shibai();
     	xs.init();
     	ui.addCom(xs);
-    }else if(id == 1007){//游戏结束
+    	break;
+    }
+    case 1007://游戏结束
+    case 1017: {//游戏结束页面
     	ui.close();
     	Lose lose=new Lose();
     	lose.init();
     	ui.addCom(lose);
-    }else if(id == 1008){//积分领取
+    	break;
+    }
+    case 1008: {//积分领取
     	ui.close();
     	Integral jifen=new Integral();
     	jifen.init();
     	ui.addCom(jifen);
-    }else if(id == 1009){
+    	break;
+    }
+    case 1009: {
     	ui.close();
     	WinLog jifen=new WinLog();
     	jifen.init();
     	ui.addCom(jifen);
-    }else if(id == 1012){//提示
+    	break;
+    }
+    case 1012: {//提示
     	ui.close();
     	Tip bg=new Tip();
     	bg.init();
     	ui.addCom(bg);
-    }else if(id == 1014){//帮助
+    	break;
+    }
+    case 1014: {//帮助
     	ui.close();
     	Help bg=new Help();
     	bg.init();
     	ui.addCom(bg);
-    }else if(id == 1015){//提示1
+    	break;
+    }
+    case 1015: {//提示1
     	ui.close();
     	Tip1 bg=new Tip1();
     	bg.init();
     	ui.addCom(bg);
-    }else if(id == 1016 ){//新手礼包领取
-    		ui.close();
-        	NewHands xs=new NewHands();
-        	xs.init();
-        	ui.addCom(xs);
-
-    }else if(id == 1017 ){//游戏结束页面
+    	break;
+    }
+    case 1016: {//新手礼包领取
     	ui.close();
-    	Lose xs=new Lose();
+    	NewHands xs=new NewHands();
     	xs.init();
     	ui.addCom(xs);
-    }else if(id == 1018){
+    	break;
+    }
+    case 1018: {
     	ui.close();
     	LoseLog xs=new LoseLog();
     	xs.init();
     	ui.addCom(xs);
-    }else if(id == 1019 ){
+    	break;
+    }
+    case 1019: {
     	ui.close();
     	GoodsBox xs=new GoodsBox();
     	xs.init();
     	ui.addCom(xs);
+    	break;
+    }
+    default:
+    	// Any other id, including the unused 1003, 1010, 1011 and 1013, gets only the base
+    	// handling above.
+    	break;
     }
     }
 
